Each typed fsm setter spells out for itself when a value should be written: a forced call, a config object, a new unattached object, or a non-null value that differs from the current one. The rule stands ten times, once per property, with small differences in layout and commentary, so any correction has to be repeated ten times and one missed copy would make a single property behave differently. The rule should be stated and explained once and hold for all ten properties. Every setter must keep writing, skipping and validating exactly as it does today.

The ten typed setters all open the same way. They fetch the control status, read isConfig and isNewUnattached from it into locals, and then rebuild aInIsForced from a chain of five alternatives. Only after that does the if on aInIsForced decide whether validateProp runs and the rest of the body is entered. The only thing in that chain that varies from one setter to the next is the field it compares against.

The chain is more subtle than it looks. The first three alternatives let any value through, including null and including a value equal to the current one. The last two let a value through only when it is not null, either because the field is null or because the two differ. So null is ignored on a plain attached object but accepted on a forced call. That asymmetry is easy to damage when someone touches one copy and forgets the rest.

The copies have already drifted in form, though not in meaning. Some put the last alternative on two lines and others on three, and the comments above them explain different slices of the rule: one talks about case in strings, one about Short.equals, one about config objects. To learn the whole rule a reader has to visit several setters, and to confirm that all ten agree has to compare them term by term.

I want the decision in one private method, which I call isFsmWriteNeeded. It receives the control status, the current value, the proposed value and the caller's force flag, and it answers whether the value is to be written. Each setter passes its own field and stores the answer back into aInIsForced, so the if that follows reads the same variable as before and nothing below it has to move.

I considered having the shared method validate the value and mark the property as well, since every setter does that next. I decide against it. The setters call validateProp with a String, a Long, a Short or an Integer, and a shared method would have to pass a plain Object instead. That probably works, but it depends on how validateProp is declared, and I gain little by relying on it. Keeping validation in the setters also leaves the property id next to the field it belongs to.

The tempting shortcut inside the method is Objects.equals on the current and proposed values. It is wrong here. With "a" stored and null passed on a plain attached object, a negated Objects.equals gives true, and the field would be cleared where today it is left alone. The null case therefore needs its own answer, so the method returns false for a null value once the three unconditional cases are ruled out.

With null out of the way, one comparison covers both remaining alternatives. Calling equals on the proposed value with a null current value gives false, so the negation gives true, which is what the separate null check on the field gives now. When both are present, they have the same type, because each setter's parameter type matches its field, and for String, Long, Short and Integer it does not matter which side equals is called on.

Take fsmProgr holding (short) 3 on an attached object that is not config, with (short) 4 passed and no force. Today the first four alternatives are false and the fifth is true because 3 does not equal 4, so aInIsForced becomes true and validateProp runs. In the shared method the first test fails, the value is not null, and the negated equals gives true, so the same branch is entered. Passing (short) 3 again gives false both ways.

Now take fsmDescr holding "a" on the same kind of object. Null gives false today, because both of the last alternatives require a non-null value, and it gives false from the shared method at the null test. If the caller forces the call, or the object is config, null gives true today through one of the first three alternatives, and the shared method returns true before it ever looks at the value. An equal "a" on a config object is likewise still let through.

Today both status queries run before the chain is evaluated, even when the caller forces the write. I keep them as locals at the top of the shared method instead of letting the force flag short-circuit them. They are probably simple reads, but keeping them unconditional means I do not have to prove that, and a forced call makes the same queries on the status as it does now.

The setters keep their own lStatus variable and hand it over. They can go on using it later in the body, and the control status is not fetched a second time for the decision. Since the method needs nothing else from the object, it can be static. That also makes its contract plain: the answer depends on the four arguments only, and it changes nothing itself.

The comments above the old conditions have to go with them. Several only say that the same rule applies, one points at setFsmDescr as the place where it is spelled out, and that will no longer hold. I gather what is worth keeping into the comment on the shared method: the four reasons to write, what null does, that an equal value is written again on the first three paths, and that string comparison is exact. The examples there use values that a reader can follow without opening a setter.

Nothing changes for anyone outside the class. The setter names and parameters stay, and the new method is private. The other classes that use this one, as far as I know the program, build the relative name through makeRn or construct the object through a factory, and neither path goes near this decision. The name carries Fsm partly for clarity and partly to make a clash with something inherited unlikely.

Tests should pin the rule per property, since the remaining risk is a setter passing the wrong field. For each of the ten, starting from a distinct current value on an attached non-config object, a different value must be written, and an equal value and null must be skipped. Then a forced null must clear the field, and a value passed over that null without force must be written. One property is enough to check that config and unattached objects accept an equal value. Using distinct starting values matters, because ten fields that all hold zero or an empty string would hide a mix-up.

@@ -214,6 +214,41 @@
     public static long PROP_MODBIT_FSM_TRY = 512L;
 
     /**
+     * Holds the one rule by which every typed fsm setter decides whether to write. A write happens
+     * if the caller forces it, if the object is config, if it is new and not yet attached, or if a
+     * non-null value differs from the current one.
+     *
+     * On the first three paths any value goes through, even null or one equal to the current one.
+     * On a plain attached object, current "a" and value "b" write, while value "a" or null do not,
+     * so null clears a field only on one of the first three paths.
+     *
+     * The comparison is exact through equals, so "Err" and "err" count as different. The setters
+     * pass a field and a value of the same type, which the boxed numbers need in order to compare
+     * as equal.
+     */
+    private static boolean isFsmWriteNeeded(
+            Status aInStatus,
+            Object aInCurrent,
+            Object aInValue,
+            boolean aInIsForced) {
+        // Both are read up front, so a forced call queries the status as well.
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        if (aInIsForced
+                || lIsConfig
+                || lIsNew) {
+            return true;
+        }
+        // Null is no change here, even when the current value is not null.
+        if (aInValue == null) {
+            return false;
+        }
+
+        // A null current value never equals the new one, so it leads to a write.
+        return !aInValue.equals(aInCurrent);
+    }
+
+    /**
      * Returns the stored reference, which can be null after a forced setter call passed null.
      */
     public String getFsmDescr(
@@ -247,18 +282,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // A write happens if the caller forces it, if the object is config, if it is new and not
-        // yet attached, or if a non-null value differs from the current one. For example, with a
-        // plain attached object, current "a" and value "b" write, while value "a" or null do not,
-        // so null clears the field only on one of the other three paths.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmDescr == null)
-                || (aInValue != null && this.fsmDescr != null && !this.fsmDescr
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmDescr, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             // Validation runs before both the mark and the assignment, so the value is checked
             // before any state of this object changes.
@@ -309,16 +334,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same decision rule as setFsmDescr; for example, current 0L and value 0L on an attached,
-        // non-config object give equals true, so nothing is written and false comes back.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmPrev == null)
-                || (aInValue != null && this.fsmPrev != null && !this.fsmPrev
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmPrev, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_PREV, aInValue);
 
@@ -361,16 +378,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Short.equals compares only with another Short, so a current (short) 3 and a new (short)
-        // 3 count as equal and skip the write.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmProgr == null)
-                || (aInValue != null && this.fsmProgr != null && !this.fsmProgr
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmProgr, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_PROGR, aInValue);
 
@@ -414,17 +423,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule; for example, current 0L and value 7L on a plain attached object differ, so
-        // the new value is validated, bit 8 is marked and true comes back.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmRmtInvErrCode == null)
-                || (aInValue != null
-                        && this.fsmRmtInvErrCode != null && !this.fsmRmtInvErrCode
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmRmtInvErrCode, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
 
@@ -471,17 +471,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The string comparison is exact through equals, so "Err" and "err" count as different and
-        // cause a write.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmRmtInvErrDescr == null)
-                || (aInValue != null
-                        && this.fsmRmtInvErrDescr != null && !this.fsmRmtInvErrDescr
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmRmtInvErrDescr, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
 
@@ -524,17 +515,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Integer.equals needs an Integer argument, and the parameter type ensures that; current 0
-        // and value 0 give no write when nothing forces it.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmRmtInvRslt == null)
-                || (aInValue != null
-                        && this.fsmRmtInvRslt != null && !this.fsmRmtInvRslt
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmRmtInvRslt, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 
@@ -577,17 +559,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule as for the other string fields; an empty value over a current empty string is
-        // no change.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmStageDescr == null)
-                || (aInValue != null
-                        && this.fsmStageDescr != null && !this.fsmStageDescr
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmStageDescr, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_STAGE_DESCR, aInValue);
 
@@ -629,16 +602,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Long comparison through equals; current 100L and value 101L differ, so 101L is
-        // validated, stored and marked with bit 128.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmStamp == null)
-                || (aInValue != null && this.fsmStamp != null && !this.fsmStamp
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmStamp, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_STAMP, aInValue);
 
@@ -680,16 +645,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule; if the object is config or new, even an equal value is written again and
-        // marked with bit 256.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmStatus == null)
-                || (aInValue != null && this.fsmStatus != null && !this.fsmStatus
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmStatus, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_STATUS, aInValue);
 
@@ -731,16 +688,8 @@
             boolean aInIsForced,
             boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule for the Short try field; current (short) 1 and value (short) 2 differ, so the
-        // write happens and bit 512 is marked.
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && this.fsmTry == null)
-                || (aInValue != null && this.fsmTry != null && !this.fsmTry
-                        .equals(aInValue));
+        aInIsForced = isFsmWriteNeeded(lStatus, this.fsmTry, aInValue,
+                aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FSM_TRY, aInValue);
 
